The file history menu has two gaps around telling entries apart. The same file can sit in the list more than once when it was reached by different spellings of its path: relative versus absolute, or with "." and ".." parts. Stored lists also keep duplicates when loaded. Separately, two different files with the same name in different folders show identical menu texts, and only the tooltip tells them apart.

Each file should appear only once. Entries with equal names should show enough of their folder path to be distinguished at a glance. Entries with unique names should look exactly as they do today.

Right now, addFile calls removeFile with the file as given and then puts it at the head of m_FileList. removeFile relies on File.equals, which compares path strings. The comment in addFile already admits the result: a relative and an absolute path to the same file stay separate entries. The same is true of "data/../Plan.stg" next to "Plan.stg". setPathList is worse. It takes over every non-empty string as a new File, and its comment states plainly that duplicates in the array are kept. So the one-entry-per-file promise in the javadoc ("a file or file path exists only one time") holds only when every caller spells paths the same way.

The display side has a matching gap. buildMenu sets each item's text to t_File.getName() and puts the absolute path only into the tooltip. A user who keeps "Plan.stg" in two project folders sees two identical lines. They have to hover over each one to find out which is which. With Alt held the same item deletes its entry, so picking the wrong one is a real nuisance.

Both problems come down to how an entry's identity and label are derived from its path. That is why I treat them as one piece of work. The menu should hold one entry per file and show each entry so that it can be recognised.

For identity I normalize every file before it enters the list. I do this through java.nio: toPath().toAbsolutePath().normalize().toFile(). That makes a relative path absolute against the working directory and resolves "." and ".." purely by the names. I considered getCanonicalFile. It would also follow links, but it touches the file system, throws IOException, and can behave differently for files that no longer exist. Entries in a history list are exactly the files that may have moved away. Lexical normalization is cheap and predictable. The price is that two paths reaching one file through a symbolic link stay two entries, which I accept.

toPath can throw InvalidPathException for a string the platform cannot parse. Before this change such a path was simply stored and displayed, and loading a stored list never failed on it. I keep that behaviour: in that case the helper falls back to getAbsoluteFile. That needs one new import, java.nio.file.InvalidPathException. Nothing else from java.nio is needed.

The normalization goes in two places. addFile normalizes first, then hands the normalized file to removeFile and addFirst. removeFile itself stays private and unchanged, because every file it sees is now normalized. setPathList normalizes each non-empty path and skips it if m_FileList already contains an equal file. The list is stored newest first, so the first occurrence of a duplicate is the newer one, and it is the one that survives. The comments in addFile and setPathList both become false and get rewritten, and the javadocs say that paths are normalized and doubletten dropped.

Take the working directory /work as an example. Today, addFilePath("/work/Plan.stg") followed by addFilePath("data/../Plan.stg") leaves two entries. getPathList then returns "/work/data/../Plan.stg" and "/work/Plan.stg". With the change, both calls yield /work/Plan.stg. The second call moves that entry to the top, and getPathList returns a single "/work/Plan.stg".

A stored list with the same path twice is also read as two entries today. After the change it collapses to one entry in the newer position. When saved again, it is one fewer line in the properties. The stored format does not change: getPathList still returns getAbsolutePath strings, and setFileProperties still receives a plain string array. Only the values become normalized.

For the labels, the text of one entry depends on all the others, so buildMenu now asks for all labels at once before it loops. The loop keeps its index-based action commands, because FileAction still parses them as list indices. The label for index t_Idx is read before t_Idx is incremented in setActionCommand. The tooltip stays the absolute path.

The labelling rule keeps unique names exactly as today. If another entry has an equal name, the label gets the smallest number of trailing parent folders that makes it differ from every other entry with that name. Those folders appear after the name in parentheses, and the depth is capped at the full parent path. A simpler rule suggests itself: always append the full parent path to equal names. I reject it because the paths get long, and the differing part is usually one or two folders up.

The helpers work on File.getParentFile rather than Path. The fallback entries from the InvalidPathException branch then cannot throw again while the menu is being built. getParentDepth counts how many parent steps exist. getParentSuffix walks up p_Depth steps and joins the folder names with File.separator. When it reaches the root, which has no name of its own, it takes the root's path, such as "/" or "C:\". It avoids a doubled separator there.

isAmbiguous checks whether any other entry with an equal getName has the same suffix at the given depth. At depth 0 every suffix is the empty string, so "any other entry with the same name" already counts as ambiguous. Each entry chooses its depth independently, and the loop stops at getParentDepth, so it always ends. After normalization no two entries share name and full parent path, so an entry that reaches the cap is always told apart.

Here is an example for the labels. Take /home/a/proj/Plan.stg and /home/b/proj/Plan.stg. Today both items read "Plan.stg". With the change, depth 1 gives "proj" for both, which is still ambiguous. Depth 2 gives "a/proj" and "b/proj", so the items read "Plan.stg (a/proj)" and "Plan.stg (b/proj)". Now take /x.stg and /home/x.stg. The first reaches its cap at depth 1 with suffix "/", and the second gets "home", so the items read "x.stg (/)" and "x.stg (home)". A list where every name is unique produces exactly the texts it produces today.

The cost is quadratic in the list size times the depth. The list is capped by m_MaxSize, which defaults to ten entries, so that does not matter. The comparisons of names and suffixes use String.equals. On a case-insensitive file system, names that differ only in case are therefore not treated as equal. They already look different on screen, so that is fine.

Tests should pin down several things. First, addFilePath with a relative path and with a ".." path to the same file leaves one entry, at index 0. Second, setPathList with a repeated path keeps only the first occurrence, and getPathList returns normalized absolute strings. Third, menu texts for unique names equal getName. Fourth, two equal names one folder apart and two equal names two folders apart get the shortest distinguishing suffix. Finally, Alt-removal and opening still address the right entry after labels changed, because the action commands are still plain indices.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -18,6 +19,8 @@
 /**
  * The menu for the file history.
  * The history list is stored in properties.
+ * Entries are kept as absolute, normalized paths, so every file appears only once.
+ * Entries with equal file names show as much of their parent path as needed to tell them apart.
  */
 public class FileListMenu extends JMenu
 {
@@ -202,18 +205,20 @@
 	/**
 	 * Adds a new file to the history list.
 	 * Doubletten are deleted. So a file or file path exists only one time.
+	 * The path is stored absolute and normalized.
 	 * Action calls updateMenu().
 	 * 
 	 * @param p_File The file to be added to the history.
 	 */
 	public void addFile(File p_File) 
 	{
-		// Equal entries are removed first, so a reopened file moves to the top instead of
-		// appearing twice. File.equals compares path names, so a relative and an absolute path to
-		// the same file stay separate entries.
-		removeFile(p_File);
+		// The file is normalized first, so a relative path, an absolute path and a path with "."
+		// or ".." parts to the same file give one entry. Equal entries are then removed, so a
+		// reopened file moves to the top instead of appearing twice.
+		File t_File = normalizeFile(p_File);
+		removeFile(t_File);
 		// Newest first; trimSize cuts from the end, so the oldest entries drop out.
-		m_FileList.addFirst(p_File);
+		m_FileList.addFirst(t_File);
 		updateMenu();
 	}
 	
@@ -230,6 +235,7 @@
 	/**
 	 * Build the history list with the array of path strings.
 	 * The path string array is taken over into the history list.
+	 * Paths are normalized like in addFile, and doubletten are dropped.
 	 * Action calls updateMenu().
 	 * 
 	 * @param p_PList File path string array to be taken over into the history.
@@ -240,9 +246,14 @@
 		
 		for(String t_Path : p_PList)
 		{
-			// Null and empty paths are skipped; duplicates in the array are kept as they are.
+			// Null and empty paths are skipped. Paths are normalized like in addFile, and a path
+			// that leads to an entry already taken over is dropped, so the first (newest) one wins.
 			if (t_Path != null && t_Path.length() > 0)
-				m_FileList.add(new File(t_Path));
+			{
+				File t_File = normalizeFile(new File(t_Path));
+				if (!m_FileList.contains(t_File))
+					m_FileList.add(t_File);
+			}
 		}
 		updateMenu();
 	}
@@ -286,19 +297,23 @@
 	
 	/**
 	 * Built the popup menu for the file history.
-	 * The entries contains the file name and a tooltip with the file path.
+	 * The entries contain the file name, extended by the parent path part that tells equal
+	 * names apart, and a tooltip with the file path.
 	 * At the bottom, after a separator, is a clear button to delete all entries.
 	 */
 	private void buildMenu()
 	{
 		removeAll();
+		// The labels are built for the whole list at once, because the text of an entry depends
+		// on the other entries with the same file name.
+		String[] t_Labels = createLabels();
 		Iterator<File> t_Iter = m_FileList.listIterator();
 		int t_Idx = 0;
 		while (t_Iter.hasNext())
 		{
 			File t_File = t_Iter.next();
 			JMenuItem t_Item = new JMenuItem(m_Action);
-			t_Item.setText(t_File.getName());
+			t_Item.setText(t_Labels[t_Idx]);
 			t_Item.setToolTipText(t_File.getAbsolutePath());
 			t_Item.setActionCommand(String.valueOf(t_Idx++));
 			add(t_Item);
@@ -336,6 +351,116 @@
 		// For example, with a maximum of 10 and 12 entries, the last 2 (oldest) are removed.
 		while (m_FileList.size() > m_MaxSize)
 			m_FileList.removeLast();		
+	}
+
+	/**
+	 * Creates the absolute, normalized form of a file path.
+	 * "." and ".." parts are resolved by the path names only; links are not followed and the
+	 * file does not need to exist.
+	 * 
+	 * @param p_File The file to be normalized.
+	 * @return The absolute, normalized file.
+	 */
+	private File normalizeFile(File p_File)
+	{
+		try
+		{
+			return p_File.toPath().toAbsolutePath().normalize().toFile();
+		}
+		catch (InvalidPathException p_Err)
+		{
+			// A path the file system cannot parse is still kept, only made absolute.
+			return p_File.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Creates the menu texts for all entries of the history list.
+	 * An entry whose file name is unique in the list shows the name only. Entries with equal
+	 * names get as many of their parent folders as needed to tell them apart, at most the
+	 * full parent path.
+	 * 
+	 * @return Array of menu texts in the order of the history list.
+	 */
+	private String[] createLabels()
+	{
+		File[] t_Files = m_FileList.toArray(new File[m_FileList.size()]);
+		String[] t_Labels = new String[t_Files.length];
+		for (int t_Idx = 0; t_Idx < t_Files.length; t_Idx++)
+		{
+			int t_Depth = 0;
+			int t_MaxDepth = getParentDepth(t_Files[t_Idx]);
+			while (t_Depth < t_MaxDepth && isAmbiguous(t_Files, t_Idx, t_Depth))
+				t_Depth++;
+			String t_Name = t_Files[t_Idx].getName();
+			if (t_Depth > 0)
+				t_Name += " (" + getParentSuffix(t_Files[t_Idx], t_Depth) + ")";
+			t_Labels[t_Idx] = t_Name;
+		}
+		return t_Labels;
+	}
+
+	/**
+	 * Checks if another entry has the same file name and the same parent folders
+	 * up to the given depth.
+	 * 
+	 * @param p_Files The entries of the history list.
+	 * @param p_Idx The index of the entry to be checked.
+	 * @param p_Depth The count of parent folders to be compared.
+	 * @return <code>true</code> if the entry cannot be told apart at this depth.
+	 */
+	private boolean isAmbiguous(File[] p_Files, int p_Idx, int p_Depth)
+	{
+		String t_Name = p_Files[p_Idx].getName();
+		String t_Suffix = getParentSuffix(p_Files[p_Idx], p_Depth);
+		for (int t_Other = 0; t_Other < p_Files.length; t_Other++)
+		{
+			if (t_Other != p_Idx && t_Name.equals(p_Files[t_Other].getName())
+					&& t_Suffix.equals(getParentSuffix(p_Files[t_Other], p_Depth)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the last parent folders of a file as path string.
+	 * If the depth reaches the root, the full parent path is returned.
+	 * 
+	 * @param p_File The file.
+	 * @param p_Depth The count of parent folders.
+	 * @return The path string of the parent folders, empty for depth zero.
+	 */
+	private String getParentSuffix(File p_File, int p_Depth)
+	{
+		StringBuilder t_Suffix = new StringBuilder();
+		File t_Dir = p_File.getParentFile();
+		for (int t_Level = 0; t_Level < p_Depth && t_Dir != null; t_Level++)
+		{
+			File t_Up = t_Dir.getParentFile();
+			// The root has no name of its own, so its path is taken.
+			String t_Part = (t_Up == null) ? t_Dir.getPath() : t_Dir.getName();
+			if (t_Suffix.length() > 0 && !t_Part.endsWith(File.separator))
+				t_Suffix.insert(0, File.separator);
+			t_Suffix.insert(0, t_Part);
+			t_Dir = t_Up;
+		}
+		return t_Suffix.toString();
+	}
+
+	/**
+	 * @param p_File The file.
+	 * @return The count of parent folders of the file, including the root.
+	 */
+	private int getParentDepth(File p_File)
+	{
+		int t_Depth = 0;
+		File t_Dir = p_File.getParentFile();
+		while (t_Dir != null)
+		{
+			t_Depth++;
+			t_Dir = t_Dir.getParentFile();
+		}
+		return t_Depth;
 	}
 
 	/**
